Exit reporting is unreliable. Batches are judged in fixed groups of three, so a device that leaves the location is noticed late, and a gap of four batches without beacons can pass with no outside notification at all. An error in the shared packet chain also ends exit reporting for good, while positions keep coming.

The listener should be told as soon as three batches in a row hold no beacon, wherever the run starts. Any batch with a beacon should count as being back inside. Reporting should survive such errors without repeating an exit already announced. Starting with no beacons around should still notify once.

The outside subscription takes the sorted batches from packetsWithDistanceSorted, turns them into INSIDE or OUTSIDE through toLocationStates, and lets distinctStateChanges pass only the changes. The weak step is toLocationStates. It calls buffer(3), which cuts the stream into separate groups of three, flattens each group and asks LocationStateMapper whether anything is left. The rule above it speaks of three consecutive batches, but what is tested is one particular alignment of three.

The difference shows as soon as a departure does not fall on a group boundary. Write [B] for a batch that holds a beacon and take [B], [], [], [], [], [B]. Today the groups are [B], [], [] and [], [], [B]. Both flatten to [B], both give INSIDE, and the only change that comes out is ENTERED. Four empty batches in a row have gone by and the listener hears nothing.

When the device really stays away, the exit does arrive, but late. For [B], [], [], [], [], [] the first group is INSIDE and the second is OUTSIDE, so the exit comes with the sixth batch, after five empty ones. The delay therefore runs from three to five empty batches, depending only on where the departure lands relative to the start of the subscription. Nothing about the device explains that spread.

The second gap is in error handling. The positioning chain has a retryWhen that logs and resubscribes. The outside chain has none, and its comment says as much: after an error it ends while positioning may continue. Both read the same shared stream, so a failure in the shared stages reaches both. Positions come back and exits never do until the next start. That is an awkward state for an app, because updates still flowing suggest that everything works.

For the first gap I want a decision after every batch, based on the run of empty batches that ends with the newest one. A non-empty batch means INSIDE and resets the run to zero. An empty batch lengthens the run, and at three the state becomes OUTSIDE. Below three the earlier state stands. That is a fold over the stream, so scan with a small immutable value, LocationPresence, fits the way the rest of the chain is written.

With that, [B], [], [], [], [], [B] gives INSIDE, INSIDE, INSIDE, OUTSIDE, OUTSIDE, INSIDE. After distinctStateChanges this reads ENTERED, EXITED, ENTERED, and the exit comes with the fourth batch. The longer absence, [B] followed by five empty batches, also exits on the fourth batch rather than the sixth. The threshold is still three empty batches; only the accident of alignment goes away.

The obvious smaller step is an overlapping window, buffer(3, 1), with the same flatten and mapper behind it. It does find every run of three. It also says nothing until three batches have arrived, even when the first one holds a beacon, and it copies the contents of three batches each time to answer a question about emptiness. A counter answers the same question directly and gives the threshold a name, so I prefer it.

The start needs care. Before any beacon has been seen and before three empty batches have passed, there is no honest answer, so state is null in UNDECIDED and nothing is emitted. RxJava 2 streams do not carry null, and scan emits its seed first, so flatMapIterable over listOfNotNull drops those undecided values. A start with [], [], [] still yields OUTSIDE on the third batch and hence one EXITED, exactly as now. A start with [], [], [B] yields a single INSIDE on the third batch, which is also what the grouped version gives.

For the second gap I move the existing retryWhen body into one extension, resubscribeOnError, which takes the handle name. The positioning chain keeps its place for the retry and its message text, because the name passed is positioningHandle. Writing the same lambda twice would work, but the two chains should recover in the same way, and one definition keeps them from drifting apart.

Where the retry sits in the outside chain matters more than its presence. Resubscribing builds the operators above it again, while those below keep their memory. If I put it after distinctStateChanges, a device already reported as outside would be judged from scratch after an error: three empty batches, OUTSIDE, and a second EXITED for the same departure. Placed directly on the shared stream, above toLocationStates, the running count and the last distinct state both survive, so an announced exit is not announced again.

The cost of that placement is that a failed batch is simply not counted. Two empty batches, a batch that fails, then one more empty batch make a run of three, although the failed one may have held a beacon. I accept this. The failure is logged, the next batch with a beacon brings the state back to INSIDE, and resetting the count on every error would let a recurring failure hold back a real exit indefinitely.

One visible consequence deserves stating. With patchy reception such as [], [], [], [B], [], [], [], [B], [], the grouped version gives OUTSIDE, INSIDE, INSIDE and so one exit. The new rule gives an exit on the third batch and another on the seventh. That is more notifications, but each follows three truly empty batches after a beacon was heard or after the start, which is the rule the code already claims to follow. Also, the debug line for the location state now appears for each decided batch instead of once per three.

Some things stay outside this. An exception thrown by the listener during an exit call happens below the retry, so it still ends the outside subscription; catching it would be a separate decision about whose fault that is. The run length is capped at three, so a device left outside for days does not grow a counter without bound. The constructor and the public functions need no change, so the dependency injection module that builds this class is unaffected.

Tests should drive the batches with a controlled scheduler and pin a few sequences: a run of four empty batches between two with beacons gives exactly one exit, on the third empty one; two empty batches between beacons give none; a start with only empty batches gives one exit however long it lasts. For recovery, I would have a shared stage, probably the distance calculation, throw once and check that a later departure is still reported. A companion case should fail after an exit and check that further empty batches stay silent.

@@ -5,7 +5,8 @@
  * converted to RSSI and then to distance, filtered, and sorted by distance. startPositioning
  * shares that sorted stream between two subscriptions: one estimates, jump-rejects and smooths a
  * position for the listener, and the other folds batches into inside or outside states and reports
- * exits. stopPositioning disposes both subscriptions and stops the two motion detectors.
+ * exits. Both subscribe again after an error in the shared chain, so positions and exits recover
+ * together. stopPositioning disposes both subscriptions and stops the two motion detectors.
  */
 package com.estimote.indoorsdk_module.algorithm
 
@@ -115,16 +116,19 @@
                 .applyPositionSmoothing()
                 .doOnNext { skaldLogger.debug("positioningHandle - calculated local position after smoothing filter: $it") }
                 // Log the error and resubscribe so positioning keeps running.
-                .retryWhen { it.flatMap { t -> skaldLogger.error("positioningHandle - Error occurred: $t"); Flowable.just(true) } }
+                .resubscribeOnError("positioningHandle")
                 .subscribe(
                         { positionListener?.onPositionUpdate(it) },
                         { e -> logger.error(e.message ?: "Unknown message") }
                 )
 
-        // Only EXITED calls the listener, and ENTERED passes silently. Errors are swallowed with
-        // no retry, so after an error this subscription ends while positioning may continue.
+        // Only EXITED calls the listener, and ENTERED passes silently. An exception thrown by the
+        // listener itself is not retried: it is swallowed and ends this subscription.
         outsideDisposable = packetsWithDistanceSorted
                 .doOnNext { skaldLogger.debug("outsideHandlingHandle - attempting to process packets: $it") }
+                // The retry stands before the state stages, so the run of empty batches and the
+                // last reported state survive an error and an exit is not reported twice.
+                .resubscribeOnError("outsideHandlingHandle")
                 .toLocationStates()
                 .doOnNext { skaldLogger.debug("outsideHandlingHandle - got location state: $it") }
                 .distinctStateChanges()
@@ -264,16 +268,33 @@
             map { positionSmoothingFilter.update(it) }
 
     /**
+     * Logs every error under the given handle name and subscribes to the stream again. Operators
+     * above this call are set up anew by that, while operators below it notice nothing and keep
+     * what they remember, so its place in a chain decides which state outlives an error.
+     */
+    private fun <T> Flowable<T>.resubscribeOnError(handleName: String): Flowable<T> =
+            retryWhen {
+                it.flatMap { t ->
+                    skaldLogger.error("$handleName - Error occurred: $t")
+                    Flowable.just(true)
+                }
+            }
+
+    /**
      * Sorting is the last packet step, so both subscriptions see nearest-first lists.
      */
     private fun Flowable<List<BeaconWithDistance>>.sortByDistance(): Flowable<List<BeaconWithDistance>> =
             map { DistanceSorter.sortByDistance(it) }
 
-    // The device counts as outside only when three consecutive batches contain no beacons.
+    /**
+     * Gives the state after every batch instead of once per group of batches, so an exit does not
+     * depend on where a run of empty batches starts. The rules are in LocationPresence.
+     */
     private fun Flowable<List<BeaconWithDistance>>.toLocationStates(): Flowable<LocationState> =
-            buffer(3)
-                    .map { PacketListFlattener.flatten(it) }
-                    .map { LocationStateMapper.toLocationState(it) }
+            scan(LocationPresence.UNDECIDED) { presence, batch -> presence.next(batch) }
+                    // Drops the seed that scan emits first, and any batch after which the state
+                    // is still undecided.
+                    .flatMapIterable { listOfNotNull(it.state) }
 
     /**
      * distinctUntilChanged passes only changes, and the first state always passes. For example,
@@ -329,13 +350,37 @@
     }
 
     /**
-     * Receives the three flattened batches from toLocationStates. For example, [B], [] and []
-     * flatten to [B], which gives INSIDE, and only three empty batches give OUTSIDE.
-     */
-    private object LocationStateMapper {
-        fun toLocationState(it: List<BeaconWithDistance>): LocationState =
-                if (it.isEmpty()) LocationState.OUTSIDE
-                else LocationState.INSIDE
+     * What the batches so far say about the device: the last decided state, and the length of the
+     * run of empty batches that ends with the newest one. It is immutable; each batch gives a new
+     * value through next.
+     *
+     * One batch with a beacon is enough for INSIDE, while OUTSIDE takes EMPTY_BATCHES_TO_EXIT
+     * empty batches in a row. For example, [B], [], [], [], [B] give INSIDE, INSIDE, INSIDE,
+     * OUTSIDE, INSIDE. The state is null until the first of these two conditions is met.
+     */
+    private class LocationPresence(
+            val state: LocationState?,
+            private val emptyBatchRun: Int
+    ) {
+        fun next(batch: List<BeaconWithDistance>): LocationPresence =
+                if (batch.isEmpty()) afterEmptyBatch()
+                else LocationPresence(LocationState.INSIDE, 0)
+
+        private fun afterEmptyBatch(): LocationPresence {
+            // The run is capped, so a long stay outside does not keep the counter growing.
+            val run = minOf(emptyBatchRun + 1, EMPTY_BATCHES_TO_EXIT)
+            return if (run == EMPTY_BATCHES_TO_EXIT) LocationPresence(LocationState.OUTSIDE, run)
+            else LocationPresence(state, run)
+        }
+
+        companion object {
+            private const val EMPTY_BATCHES_TO_EXIT = 3
+
+            /**
+             * The starting point, before any batch has been seen.
+             */
+            val UNDECIDED = LocationPresence(null, 0)
+        }
     }
 
     /**
